The side menu's night/day theming is hard to maintain. The method that switches modes lists every text view and divider twice, once per mode and in a different order each time. The colour literals are repeated about fifteen times per mode. Adding a menu row or changing a colour means two matching edits, and the modes can easily drift apart. The "is night mode on" preference check is also written out in more than one place.

I want each themed view listed once and each mode's colours stated once. The menu must look exactly as it does now in both modes.

Today `applyNightMode(boolean enabled)` is one long if/else. The night branch paints `rootView` black and sets most text views to white. It sets `ratingIcon`, `ratingText` and `websiteIcon` to red, and gives fifteen divider views and `optionsLayout` the background `#FF222222`. The day branch does the reverse: black text, a white root, `#dadedd` dividers, and `optionsLayout` painted with `application.appColor`. `optionsText` is white in both branches. Nothing is wrong with the colours themselves. The problem is the shape of the code.

Each of roughly thirty text views and fifteen dividers appears twice, and the two branches list them in different orders. Dividers in night mode start with `dividerTenth`, `dividerEleventh`, `dividerFirst`. In day mode the same list starts the same way but is placed before the text views rather than after most of them. To confirm that a view is handled in both modes, you have to search for it twice and compare by eye. When someone adds a row to the menu layout and wires it up in `onCreateView`, forgetting it in one branch leaves a white-on-white or black-on-black row in that mode. `Color.parseColor("#FF222222")` and `Color.parseColor("#dadedd")` are repeated once per divider, so changing the divider shade means fifteen identical edits per mode.

I checked both branches side by side before restructuring, to make sure I preserve behaviour rather than tidy it. The set of text views is identical in both. Apart from `optionsText`, every text view is either "light on dark / dark on light" or one of three accent views that turn red at night and black by day. No view gets a colour in one mode and is left alone in the other. That means the method can be described completely by three things. The first is a list of ordinary themed text views: the 26 that are not accents and not `optionsText`. The second is a list of accent views: `ratingIcon`, `ratingText` and `websiteIcon`. The third is a list of the 15 dividers, plus the root background and the options header, which are one-offs.

So I'll have `applyNightMode` compute three colours up front. `textColor` is white or black. `accentColor` is red or black. `dividerColor` is the parsed night surface or day divider shade. The method sets the root background, then loops over each group. It finishes with the options header: `optionsText` stays white, and `optionsLayout` gets either the night surface colour or `application.appColor`. The groups come from three small private methods that return arrays built from the existing static fields. The arrays are built on each call rather than stored in fields. The static view fields are only assigned inside `onCreateView`, and a fragment can be recreated, so an array captured once would hold stale views. Building a fresh array each time is cheap, because this method only runs when the menu view is created.

The two colour strings become private constants. The night surface colour is shared by the dividers and the options layout, which already use the same `#FF222222` literal. Naming it once makes that relationship explicit. I keep them as strings passed to `Color.parseColor`, just as the existing code does, so the resulting int values are bit-for-bit the same.

Another option the code suggests is to pull the colours into XML resources and use theme attributes or a night resource qualifier. That would be the more idiomatic Android route. However, the app decides night mode from its own `"color"` preference, restarts through `StartActivity` when it changes, and uses a runtime `application.appColor` for the header. Moving to resource-based theming would touch the layout, the activity and the restart logic. This task is about making the existing mechanism maintainable inside this fragment, so I stay with code-driven colouring.

The same preference test, `AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1")`, appears in `highlightOption` and again where `onCreateView` initialises the night switch. I'll put it behind one private `isNightMode()` method and use it in both places. In `highlightOption`, the night and day branches only differ in the colour of the selected option. So the method becomes a single pair of checks on `selected`, using a `selectedColor` chosen from `isNightMode()`. The unselected option still gets `setTextColor(0)`, and unknown `selected` values still change nothing. The switch initialisation collapses to reading the mode once, calling `setChecked` with it, and passing it to `applyNightMode`. The checked-change listener is attached afterwards as before, so setting the initial state still doesn't trigger a restart.

I deliberately leave `setColorTheme` alone. It compares the preference to `"0"`, not `"1"`. With an empty or missing preference, "is \"0\"" and "is not \"1\"" give different answers, so replacing it with `!isNightMode()` would change when that branch fires. The listener that writes `"1"`/`"0"` also stays as it is, because the stored values are part of saved data.

Take `applyNightMode(true)` as an example. Today `dividerFifth` gets `Color.parseColor("#FF222222")`, `ratingText` gets `Color.RED`, `loveIcon` gets `Color.WHITE` and `optionsLayout` gets `#FF222222`. Under the new code, `dividerColor` is the parse of the night surface constant, the same `#FF222222`. `ratingText` is in the accent array and gets `accentColor`, which is red. `loveIcon` is in the themed array and gets `textColor`, which is white. `optionsLayout` gets the parse of the same night constant. The results are identical.

For `applyNightMode(false)`, today `ratingText` and `websiteIcon` become black, `websiteText` becomes black, `rootView` becomes white and `optionsLayout` takes `application.appColor`. Under the new code, `accentColor` is black, `textColor` is black, the root gets white, and the layout parses `application.appColor`. Again identical, and `optionsText` is white in both versions.

Order of application changes: dividers used to come first in day mode and after most of the text views in night mode. These are independent property sets on distinct views, so order has no visible effect. One subtle point is exceptions. If `application.appColor` held an unparsable value, the day branch threw partway through before, and it still throws in the same call. Now it happens at the very end, after all text and dividers are painted, which is no worse.

Counting matters here, so I verified the arrays against the original branches. The themed text array has 26 entries: the 30 text views that the night branch touches, minus the three accents and `optionsText`. The divider array has all fifteen divider fields, `dividerFirst` through `dividerFourteenth` plus `websiteDivider`. The accent array has exactly three.

The public surface stays the same. `applyNightMode` and `highlightOption` keep their signatures. The static fields keep their names, including `typeFontAgency` and `heartCountText`, which other parts of the app read directly. `heartCountText` is now coloured through the themed array rather than by a named line. The new helpers and constants are private.

A test should inflate the menu with the `"color"` preference set to `"1"` and then to `"0"`. It should assert the text colour of a sample of themed views, all three accent views and `optionsText`, and the background colour of every divider, `rootView` and `optionsLayout`, against the literal values the old branches used. It should also call `highlightOption` with `"1"`, `"2"` and an unrelated value under both preferences, to pin down that the selected colour follows the mode and that other values leave both options untouched.

@@ -53,6 +53,9 @@
 	static ImageView adImage1, adImage2;
     public static Typeface typeFontAgency;
 
+    private static final String NIGHT_SURFACE_COLOR = "#FF222222";
+    private static final String DAY_DIVIDER_COLOR = "#dadedd";
+
     Typeface typeFontIcon;
 
     static String cachedValue = "";
@@ -64,104 +67,46 @@
     }
 
     public void applyNightMode(boolean enabled) {
-        if (enabled) {
-            rootView.setBackgroundColor(Color.BLACK);
-            address1Text.setTextColor(Color.WHITE);
-            address2Text.setTextColor(Color.WHITE);
-            icon1Text.setTextColor(Color.WHITE);
-            icon2Text.setTextColor(Color.WHITE);
-            ratingIcon.setTextColor(Color.RED);
-            termsIcon.setTextColor(Color.WHITE);
-            mailIcon.setTextColor(Color.WHITE);
-            nightIcon.setTextColor(Color.WHITE);
-            heartCountText.setTextColor(Color.WHITE);
-            versionText.setTextColor(Color.WHITE);
-            feedbackText.setTextColor(Color.WHITE);
-            termsText.setTextColor(Color.WHITE);
-            ratingText.setTextColor(Color.RED);
-            versionNumberText.setTextColor(Color.WHITE);
-            nightTitleText.setTextColor(Color.WHITE);
-            loveTitleText.setTextColor(Color.WHITE);
-            title1Text.setTextColor(Color.WHITE);
-            title2Text.setTextColor(Color.WHITE);
-            userImageIcon.setTextColor(Color.WHITE);
-            readIcon.setTextColor(Color.WHITE);
-            userFbText.setTextColor(Color.WHITE);
-            readTitleText.setTextColor(Color.WHITE);
-            loveIcon.setTextColor(Color.WHITE);
-            optionsText.setTextColor(Color.WHITE);
-            nightIcon2Text.setTextColor(Color.WHITE);
-            optionsLayout.setBackgroundColor(Color.parseColor("#FF222222"));
-            copyrightText.setTextColor(Color.WHITE);
-            dividerTenth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerEleventh.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerFirst.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerSecond.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerThird.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerFourth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerFourteenth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerThirteenth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerFifth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerSixth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerSeventh.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerEighth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerTwelfth.setBackgroundColor(Color.parseColor("#FF222222"));
-            dividerNinth.setBackgroundColor(Color.parseColor("#FF222222"));
-            websiteDivider.setBackgroundColor(Color.parseColor("#FF222222"));
-            karaokeText.setTextColor(Color.WHITE);
-            karaokeIcon.setTextColor(Color.WHITE);
-            websiteText.setTextColor(Color.WHITE);
-            websiteIcon.setTextColor(Color.RED);
-        } else {
-
-            dividerTenth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerEleventh.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerFirst.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerSecond.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerThird.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerFourth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerFourteenth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerThirteenth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerFifth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerSixth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerSeventh.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerEighth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerTwelfth.setBackgroundColor(Color.parseColor("#dadedd"));
-            dividerNinth.setBackgroundColor(Color.parseColor("#dadedd"));
-            websiteDivider.setBackgroundColor(Color.parseColor("#dadedd"));
-            heartCountText.setTextColor(Color.BLACK);
-            rootView.setBackgroundColor(Color.WHITE);
-            address1Text.setTextColor(Color.BLACK);
-            address2Text.setTextColor(Color.BLACK);
-            feedbackText.setTextColor(Color.BLACK);
-            ratingIcon.setTextColor(Color.BLACK);
-            termsIcon.setTextColor(Color.BLACK);
-            mailIcon.setTextColor(Color.BLACK);
-            icon1Text.setTextColor(Color.BLACK);
-            icon2Text.setTextColor(Color.BLACK);
-            copyrightText.setTextColor(Color.BLACK);
-            readIcon.setTextColor(Color.BLACK);
-            userFbText.setTextColor(Color.BLACK);
-            readTitleText.setTextColor(Color.BLACK);
-            nightIcon.setTextColor(Color.BLACK);
-            nightIcon2Text.setTextColor(Color.BLACK);
-            karaokeText.setTextColor(Color.BLACK);
-            karaokeIcon.setTextColor(Color.BLACK);
-            versionText.setTextColor(Color.BLACK);
-            userImageIcon.setTextColor(Color.BLACK);
-            optionsText.setTextColor(Color.WHITE);
-            optionsLayout.setBackgroundColor(Color.parseColor(application.appColor));
-            loveTitleText.setTextColor(Color.BLACK);
-            termsText.setTextColor(Color.BLACK);
-            ratingText.setTextColor(Color.BLACK);
-            versionNumberText.setTextColor(Color.BLACK);
-            nightTitleText.setTextColor(Color.BLACK);
-            loveIcon.setTextColor(Color.BLACK);
-            title1Text.setTextColor(Color.BLACK);
-            title2Text.setTextColor(Color.BLACK);
-            websiteText.setTextColor(Color.BLACK);
-            websiteIcon.setTextColor(Color.BLACK);
-        }
+        int textColor = enabled ? Color.WHITE : Color.BLACK;
+        int accentColor = enabled ? Color.RED : Color.BLACK;
+        int dividerColor = Color.parseColor(enabled ? NIGHT_SURFACE_COLOR : DAY_DIVIDER_COLOR);
+
+        rootView.setBackgroundColor(enabled ? Color.BLACK : Color.WHITE);
+        for (TextView textView : themedTextViews()) {
+            textView.setTextColor(textColor);
+        }
+        for (TextView textView : accentTextViews()) {
+            textView.setTextColor(accentColor);
+        }
+        for (View divider : themedDividers()) {
+            divider.setBackgroundColor(dividerColor);
+        }
+        // The options header keeps white text on either the dark surface or the app colour
+        optionsText.setTextColor(Color.WHITE);
+        optionsLayout.setBackgroundColor(Color.parseColor(enabled ? NIGHT_SURFACE_COLOR : application.appColor));
+    }
+
+    // Text views that are light on dark in night mode and dark on light in day mode
+    private TextView[] themedTextViews() {
+        return new TextView[]{
+                address1Text, address2Text, icon1Text, icon2Text, termsIcon, mailIcon, nightIcon,
+                heartCountText, versionText, feedbackText, termsText, versionNumberText, nightTitleText,
+                loveTitleText, title1Text, title2Text, userImageIcon, readIcon, userFbText, readTitleText,
+                loveIcon, nightIcon2Text, copyrightText, karaokeText, karaokeIcon, websiteText
+        };
+    }
+
+    // Text views highlighted in red in night mode
+    private TextView[] accentTextViews() {
+        return new TextView[]{ratingIcon, ratingText, websiteIcon};
+    }
+
+    private View[] themedDividers() {
+        return new View[]{
+                dividerFirst, dividerSecond, dividerThird, dividerFourth, dividerFifth, dividerSixth,
+                dividerSeventh, dividerEighth, dividerNinth, dividerTenth, dividerEleventh, dividerTwelfth,
+                dividerThirteenth, dividerFourteenth, websiteDivider
+        };
     }
 
     public void setColorTheme(String color) {
@@ -183,25 +128,19 @@
     }
 
     public void highlightOption(TextView firstOption, TextView secondOption, String selected) {
-        if (AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1")) {
-            if (selected.equalsIgnoreCase("1")) {
-                secondOption.setTextColor(0);
-                firstOption.setTextColor(Color.WHITE);
-            }
-            if (selected.equalsIgnoreCase("2")) {
-                firstOption.setTextColor(0);
-                secondOption.setTextColor(Color.WHITE);
-            }
-        } else {
-            if (selected.equalsIgnoreCase("1")) {
-                secondOption.setTextColor(0);
-                firstOption.setTextColor(Color.BLACK);
-            }
-            if (selected.equalsIgnoreCase("2")) {
-                firstOption.setTextColor(0);
-                secondOption.setTextColor(Color.BLACK);
-            }
-        }
+        int selectedColor = isNightMode() ? Color.WHITE : Color.BLACK;
+        if (selected.equalsIgnoreCase("1")) {
+            secondOption.setTextColor(0);
+            firstOption.setTextColor(selectedColor);
+        }
+        if (selected.equalsIgnoreCase("2")) {
+            firstOption.setTextColor(0);
+            secondOption.setTextColor(selectedColor);
+        }
+    }
+
+    private boolean isNightMode() {
+        return AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1");
     }
 
 
@@ -521,13 +460,9 @@
             });
             final SwitchCompat nightSwitch = (SwitchCompat) rootView.findViewById(R.id.cbnight);
 
-            if (AppUtils.getPreference(appContext, "color").equalsIgnoreCase("1")) {
-                nightSwitch.setChecked(true);
-                applyNightMode(true);
-            } else {
-                nightSwitch.setChecked(false);
-                applyNightMode(false);
-            }
+            boolean nightMode = isNightMode();
+            nightSwitch.setChecked(nightMode);
+            applyNightMode(nightMode);
             nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
